The live message adapter spells out the same lookups more than once. The anchor uid and the program id each walk from the room service to the live info on their own, and the anchor-room flag repeats a service lookup the adapter already offers. Each path should be written once, so the copies cannot drift apart. Returned values, fallbacks and lookup at call time must stay the same.

Two getters on the adapter read from the same source. getAnchorUin and getProgramId both ask serviceManager for RoomServiceInterface, take its liveInfo, and only then part ways, one towards anchorInfo and uid, the other towards roomInfo and programId. The shared half is written out in full each time. isAnchorRoom has a similar problem: it fetches AppGeneralInfoService by hand, and its own comment has to explain that this is the same service getAppGeneralInfoService returns. A comment that promises two expressions agree is a sign that one of them should simply call the other.

I pull the walk to the live info into one small private function on the anonymous adapter, and let both room getters continue from its result. isAnchorRoom goes through getAppGeneralInfoService, which makes the comment's promise true by construction. The function belongs inside the object because it needs the captured serviceManager and nobody outside the adapter has a use for it. I leave its return type inferred, since the getters only read properties from it and spelling the type out would need an import for no gain.

A wider option is a generic helper wrapping every getService call. I decide against it: the plain one-line getters are already as short as they usefully get, and such a helper would depend on the type bounds getService declares, which I would have to check first. Storing the room service or the live info in a property is also wrong here. The adapter is built when build runs, and the live info may well be filled in or replaced later, so a stored value could go stale. A function keeps the lookup at the moment of each call.

The null handling has to come through intact. With a live info whose anchor uid is 42 and whose program id is "p1", the present lines give 42 and "p1", and the new lines give the same, because the safe-call chain is only split at liveInfo. If liveInfo is null, the shared function returns null, the remaining safe calls short-circuit, and the getters still end at 0L and an empty string. The defaults stay in the getters, as they differ by type and meaning. For isAnchorRoom, a missing service gives null, and null == true is false, exactly as now.

A test should build the adapter with a fake accessor and pin down those results: both values present, live info null, room service missing, and the anchor flag true, false and with no service behind it. One more case is worth having: change the fake's live info between two calls on the same adapter and expect the second call to return the new uid. That guards against someone later turning the shared function into a stored value. The comments on the three getters need adjusting too, so that each describes only the step it still performs itself.

@@ -65,9 +65,8 @@
                 }
 
                 override fun getAnchorUin(): Long {
-                    // Follows liveInfo, then anchorInfo, on the room service; a null at any step
-                    // gives 0L.
-                    return serviceManager?.getService(RoomServiceInterface::class.java)?.liveInfo?.anchorInfo?.uid ?: 0L
+                    // Reads anchorInfo from the current live info; a null at any step gives 0L.
+                    return currentLiveInfo()?.anchorInfo?.uid ?: 0L
                 }
 
                 override fun getHostProxyInterface(): LiveProxyInterface? {
@@ -91,9 +90,8 @@
                 }
 
                 override fun isAnchorRoom(): Boolean {
-                    // Comparing with true turns a missing service or a null flag into false. It
-                    // reads the same AppGeneralInfoService that getAppGeneralInfoService returns.
-                    return serviceManager?.getService(AppGeneralInfoService::class.java)?.isAnchorRoom == true
+                    // Comparing with true turns a missing service or a null flag into false.
+                    return getAppGeneralInfoService()?.isAnchorRoom == true
                 }
 
                 override fun getLiveConfigService(): LiveConfigServiceInterface? {
@@ -101,10 +99,16 @@
                 }
 
                 override fun getProgramId(): String {
-                    // Returns an empty string when the room service, liveInfo or roomInfo is
-                    // missing, so callers never get null.
-                    return serviceManager?.getService(RoomServiceInterface::class.java)?.liveInfo?.roomInfo?.programId ?: ""
+                    // Returns an empty string when the live info or its roomInfo is missing, so
+                    // callers never get null.
+                    return currentLiveInfo()?.roomInfo?.programId ?: ""
                 }
+
+                // The one path from the accessor to the room's live info. It is a function rather
+                // than a property so that every call sees the live info of that moment. The result
+                // is null if the room service or its liveInfo is absent.
+                private fun currentLiveInfo() =
+                    serviceManager?.getService(RoomServiceInterface::class.java)?.liveInfo
             })
         })
     }
